IndexBar loses track of a touch when its letters are replaced while a finger is still down. If the new list is empty, the listener never hears that the touch ended, so anything it shows for the duration of a touch can stay on screen. If the finger's slot now holds another letter, the next move says nothing, while a letter that only shifted slot is announced again. A touch that begins on an empty bar can also report changes and an end without a start. Every started touch should end exactly once, and moves should report real letter changes only.

The listener contract here is a small sequence: start, then changed as often as needed, then end. Everything the bar remembers between events is touchedIndex, a slot number. That is enough only as long as the list behind the numbers stays the same for the whole gesture. setNavigators clears and refills navigators without looking at touchedIndex, so a slot number recorded against the old letters is compared with slots computed from the new ones.

The worst case is a list that becomes empty. onTouchEvent starts by handing every event to super.onTouchEvent when navigators is empty, and that includes the release or cancel of a touch which began while there were letters. The branch that resets touchedIndex and calls onTouchingEnd is then never reached. A listener that shows a hint in onTouchingStart and hides it in onTouchingEnd, which is probably how this is used, keeps the hint on screen until some later touch finishes normally.

The second case is quieter. Suppose the bar has A, B, C, D in slots 100 pixels high and the finger presses at y = 150. That is slot 1, so start and changed are reported with B. Now the letters become C, D, E, F. A move at y = 150 again yields index 1, touchedIndex is also 1, and nothing is reported, although the letter under the finger is now D. The listener goes on believing in B until the finger crosses into another slot.

The same comparison errs in the other direction too. Press at y = 120 on the same four letters and B is reported from slot 1. If the list grows to #, A, B, C, D, E, F, G, the slots shrink to 50 pixels and y = 120 falls in slot 2, which holds B. The present check sees 2 against 1 and announces B a second time, though nothing changed for the user.

This can arise in practice because the letters are derived data. Both screens that use the bar build its list from the values of mHeaderList, and if that map is rebuilt when the underlying list reloads, which I consider likely but would still have to check, a reload can land in the middle of a touch. The bar should not depend on its owner choosing a quiet moment.

What the bar lacks is memory of the letter, not just the slot. I want a touchedLetter field next to touchedIndex, set on press and on every reported move, and null when no touch is in progress. Then setNavigators can relocate the remembered slot by looking the letter up in the new list, but only while a touch is running. A letter that shifted carries its slot number with it, and a letter that vanished gives -1, which differs from any slot the finger can be on. The comparison in the move branch can stay exactly as it is and becomes correct in both directions.

Running the examples through this: with C, D, E, F the lookup of B gives -1, the move at y = 150 computes 1, and changed is reported with D. With the longer list the lookup gives 2, the move at y = 120 also computes 2, and nothing is reported. Since -1 can now occur during a touch, it can no longer serve as the sign that nobody is touching the bar. That meaning moves to touchedLetter being null, and the comment on touchedIndex has to say so.

I considered calling the listener straight from setNavigators, so that a motionless finger gets the new letter at once. I prefer not to. The owner is probably in the middle of refreshing its own state at that point, and a callback that scrolls a list could run against half-updated data. Waiting for the next touch event keeps all callbacks inside touch handling. The cost is that a perfectly still finger sees the old letter until it moves, and if it lifts without moving, onTouchingEnd receives the letter then under it, as it does now, with no changed call beforehand.

For the empty list I also considered ending the touch as soon as the letters disappear. That would go wrong when an owner clears the bar and fills it again shortly after: the finger is still down, the end has been reported, and further moves would belong to no started touch. Keeping the touch open is simpler. While there are no letters, moves are consumed silently, and release or cancel reports the end with touchedLetter, the last letter the listener was told about. If letters return before that, the lookup finds the remembered letter again and the gesture carries on.

There is a mirror image at the beginning of a touch. A press on an empty bar goes to super.onTouchEvent, and if the view has been made clickable that press is accepted, so later events arrive. Should letters turn up meanwhile, the present code reports a change and an end for a touch it never started. With touchedLetter available the rule is easy to state: when it is null, only a press on a bar with letters begins a touch, and everything else goes to the default handling.

Two details need care. The reset has to happen before the listener is called, as it does today, so that a listener which replaces the letters from onTouchingEnd does not find a touch still marked as running. Since two paths now end a touch, both should share one method for that. Also, indexOf returns the first match, so if a letter occurs twice and the finger rests on the later one, a replacement may cause one repeated report of the same letter. That is harmless, and an ordinary move between two such slots is still reported as before.

A test should drive the view with synthetic MotionEvents and a recording listener. It should pin down these sequences: press, empty the list, release gives start, changed and one end with the pressed letter; press at 150 then swap to C, D, E, F and move in place gives changed with D; the growing list gives no second B; emptying and refilling before release still gives a single end; and a clickable bar pressed while empty gives no callbacks at all. A plain press, drag and release with constant letters should give the same sequence as now.

@@ -3,7 +3,9 @@
  * draws each letter centred in its slot. Touches map the finger's y position to a slot and report
  * through OnTouchingLetterChangeListener. A press gives start and changed callbacks, moving into
  * another slot gives changed, and release or cancel gives end. touchedIndex remembers the current
- * slot so that a move only reports when the slot actually changes.
+ * slot so that a move only reports when the slot actually changes. touchedLetter remembers the
+ * letter that goes with it, so that a touch survives the letters being replaced under the finger:
+ * the slot is looked up again in the new list, and the end is reported even if no letters are left.
  */
 package com.prilelio.im.view.quickselector;
 
@@ -26,9 +28,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> navigators = new ArrayList<>();
     /**
-     * -1 means no touch is in progress. It is reset on release or cancel.
+     * Slot of touchedLetter in navigators. -1 means that no touch is in progress, or that the
+     * letters were replaced during a touch and touchedLetter is not among the new ones.
      */
     private int touchedIndex = -1;
+    /**
+     * The letter last reported for the current touch. null means no touch is in progress. It is
+     * reset on release or cancel.
+     */
+    private String touchedLetter;
     private OnTouchingLetterChangeListener listener;
 
     public IndexBar(Context context) {
@@ -47,6 +55,9 @@
         // Copies the caller's letters into its own list, so later changes to the argument do not
         // affect the bar until this is called again.
         navigators.addAll(letters);
+        // During a touch the remembered slot follows its letter into the new list. A letter that is
+        // gone gives -1, so the next move reports whatever is under the finger by then.
+        if (touchedLetter != null) touchedIndex = navigators.indexOf(touchedLetter);
         invalidate();
     }
 
@@ -72,9 +83,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no letters there is no slot to map to, so the event goes to the default View
-        // handling.
-        if (navigators.isEmpty()) return super.onTouchEvent(event);
+        // Only a press on a bar with letters begins a touch. Until then every event goes to the
+        // default View handling, also when letters arrive after a press on an empty bar.
+        boolean begins = event.getAction() == MotionEvent.ACTION_DOWN && !navigators.isEmpty();
+        if (touchedLetter == null && !begins) return super.onTouchEvent(event);
+        // With no letters there is no slot to map to, but the touch still has to be ended.
+        if (navigators.isEmpty()) return onTouchWithoutLetters(event);
         int index = (int) (event.getY() / itemHeight());
         // Touches above or below the bar are clamped to the end slots. With a height of 260 and 26
         // letters, y = -5 gives slot 0 and y = 300 gives slot 25 instead of 30.
@@ -82,6 +96,7 @@
         String letter = navigators.get(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchedLetter = letter;
                 touchedIndex = index;
                 if (listener != null) {
                     listener.onTouchingStart(letter);
@@ -92,27 +107,58 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (index != touchedIndex) {
+                    touchedLetter = letter;
                     touchedIndex = index;
                     if (listener != null) listener.onTouchingLetterChanged(letter);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
                 // The end callback receives the letter under the finger at release time, clamped
                 // like the others.
-                if (listener != null) listener.onTouchingEnd(letter);
+                endTouch(letter);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Handles the rest of a touch whose letters were all taken away while the finger was down.
+     */
+    private boolean onTouchWithoutLetters(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Nothing to report, but the touch stays open in case letters come back.
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch(touchedLetter);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void endTouch(String letter) {
+        // Reset first, so that a listener replacing the letters finds no touch in progress.
+        touchedIndex = -1;
+        touchedLetter = null;
+        if (listener != null) listener.onTouchingEnd(letter);
+    }
+
     public interface OnTouchingLetterChangeListener {
+        /**
+         * Called on press, and on a move when the letter under the finger is a different one.
+         */
         void onTouchingLetterChanged(String letter);
 
         void onTouchingStart(String letter);
 
+        /**
+         * Called once for every onTouchingStart. If the bar has no letters left at release time,
+         * the letter is the last one reported.
+         */
         void onTouchingEnd(String letter);
     }
 }
